The activity tests check the try counter only once: a tap that resumes a paused game must not count a try. Nothing checks the other cases. Nobody confirms that an ordinary tap between two matching pieces counts exactly one try. Nobody checks that a tap away from the play icon during a pause neither resumes the game nor plays a move. Nobody checks that an early, ignored tap on the restart button leaves the count alone, or that a new board starts it again from zero. A change to touch handling could break any of these without a failing test.

The only place the test class reads the try counter today is the pause test. It deals a board with two 1s in column 4, at rows 2 and 9, taps the centre of the screen, and asserts that `numberTry` is still 0 because that tap only resumes the game. The comment there explains the reasoning: the centre falls in cell (4, 6) between the two 1s, so a tap that played a move would pair them and count a try. That assertion is only meaningful if the opposite case also holds. If a centre tap on a running game did not count a try either, the pause test would pass whether or not the pause handling works. Nothing pins down that a running tap counts, so that is the first gap to close.

The other gaps follow from how the existing tests are built. The pause test assumes that after `controller.resume()` the game still reports `onPause` until the tap lands on the play icon, and only a centre tap is tried. A tap elsewhere while paused is untested, whether it lands on an empty cell or next to pieces. Such a tap must neither clear the pause nor play a move. The restart test says a touch before the delay "is ignored" and checks that the pieces stay, but not that the counter stays. The first test shows the counters drawn as "0" on a fresh board, but only for the board dealt at start. No test checks that a board dealt after a counted try resets the count.

To make these cases cheap to write, I add two small private helpers beside `pieces`. One of them, `tries`, reads `numberTry` through `Games.<Integer>get` and returns an int. That also removes the `(int)` cast the pause test needs today to choose the right `assertEquals` overload. The other, `pairAroundTheCentre`, deals the same two-piece board the pause test already uses. The comment about cell (4, 6) moves onto that helper, so every test that taps the centre shares one explanation. The pause test switches to both helpers. Its assertion is unchanged: it still expects 0 after the resuming tap, and its comment now points at the helper.

I could simply copy the `Games.board` call and the cast into each new test. With four or five copies of the same literal coordinates, though, a future change to the board would have to be made in all of them. Any test that drifted would stop tapping between the pieces and quietly lose its meaning. A named helper keeps the geometry in one place, which matters here because the whole point is that W / 2, H / 2 lands between those two pieces.

The first new test runs a started game without pausing. It deals the pair, asserts that `pieces` counts 2, taps the centre, and expects `onPause` false and one try. It then pauses and resumes through the controller and taps the centre again. That tap only resumes the game, so the count must stay at 1. This shows that a pause neither clears nor adds to tries already counted. Because it pauses, the test installs the same `ShadowMediaPlayer` info provider as the pause test, so the clock player can be prepared, and it ends with `controller.pause().stop().destroy()`.

Here is an example with values. On a running game the pair sits at (4, 2) and (4, 9), and the tap is at (160, 235), which is cell (4, 6). Under the present tests nothing checks the result, so a touch handler that silently dropped moves would pass every test. With the new test, `tries` must read 1 after that tap. After a pause, a resume and a second tap at (160, 235), it must still read 1.

The second new test pauses, resumes through the controller, deals the pair, and taps at (20, 58). With cells 40 wide and 470 / 12 high, that point lies in column 0, row 1. The first test already samples row 1 at y = 58, so it is a board cell and not a counter. It is well away from the centred play icon. The test expects `onPause` still true and 0 tries. It then samples the frame at the same play-icon pixel the pause test uses, to show the icon is still drawn. Finally a centre tap must resume the game, again with 0 tries. Without this test, a handler that resumed on any touch would pass, since the pause test only ever taps the icon itself.

In the restart test I read the count just after `Games.block`, before the early tap. I don't know how many tries the blocking helper leaves, so I compare against that captured value and not a literal. After the ignored tap the count must equal that value, just as the pieces must still number 2. After the delayed tap deals a new board, the count must be 0, next to the existing check that 86 pieces are dealt. After the fifty concurrent `startNewGame` calls, once the drawing thread has joined and recorded no failure, the count must also be 0.

The last new test gives the reset its own check, separate from the restart button. It plays one counted move, calls `startNewGame` directly as the restart test's loop does, and expects 0 tries and 96 - 10 pieces. It then waits 1500 ms, because the counters show from the clock's first second, and collects the frame's texts. The expected list is the same as on a first board: the challenge twice, then "0" and "0". I read `countStepChallenge` after the new board is dealt, since a new board may choose a new challenge.

Some edge cases shape these choices. The reset test asserts 86 pieces after `startNewGame`, which assumes difficulty 1 still leaves 10 cells empty. The first and restart tests already rely on that. I don't assert which of the two counter texts is the try counter, because the first test does not say, and guessing an order would make a fragile test. I don't assert that the two 1s vanish after the move either. The only thing the code's own comments promise is that such a tap pairs them and counts a try, so the count is the observable I check.

Thread safety works as before. All taps and `startNewGame` calls in the new tests run on the test thread, as the existing tests do. Only the restart test uses the extra drawing thread, and its new checks run after `drawer.join()`, so they never race that thread.

The helpers declare `throws Exception`, matching how `pieces` and the tests that call `Games.get` already declare it. `tries` unboxes the `Integer` returned by `Games.<Integer>get`. This keeps `assertEquals(long, long)` as the overload chosen, which the cast did before. No new imports are needed. `ActivityController`, `ShadowMediaPlayer`, `Bitmap`, `Arrays`, `List` and `ArrayList` are all imported already.

The header comment lists what the class covers, so it now mentions the try counter beside pausing and the restart delay, to stay accurate.

No existing check is dropped or loosened. The pause test asserts exactly what it did. The restart test keeps its piece counts, dialog check and concurrency check, and adds the counter checks. The rating, destroy and banner tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs the game's activity under Robolectric at difficulty 1. It checks a new board's frame,
- * pausing and resuming, and the restart delay, including new boards made while another thread
- * draws. It also covers the rating dialog, the release of the timer and clock on destroy, and the
- * banner and interstitial at a game's end.
+ * pausing and resuming, which taps count a try and when the count starts again, and the restart
+ * delay, including new boards made while another thread draws. It also covers the rating dialog,
+ * the release of the timer and clock on destroy, and the banner and interstitial at a game's end.
  */
 package com.dalvedor.cookiedestroyer;
 
@@ -51,6 +51,19 @@
 		return pieces;
 	}
 
+	private static int tries(SurfaceActivity game) throws Exception {
+		return Games.<Integer>get(game, "numberTry");
+	}
+
+	/**
+	 * Deals a board whose only pieces are two 1s in column 4, at rows 2 and 9. The centre of the
+	 * screen falls in cell (4, 6), between them, so a centre tap that plays a move pairs them and
+	 * counts a try.
+	 */
+	private static void pairAroundTheCentre(SurfaceActivity game) throws Exception {
+		Games.board(game, new int[] { 4, 2, 1 }, new int[] { 4, 9, 1 });
+	}
+
 	@Test
 	public void aNewBoardIsDrawnOnTheBackgroundWithTheChallengeTopLeftAndTheTriesTopRight() throws Exception {
 		SurfaceActivity game = Games.start(1).get();
@@ -89,12 +102,56 @@
 
 		controller.resume();
 		assertTrue(clock.isPlaying());
-		// The centre touch falls in cell (4, 6), between these two 1s, so a tap that played a move
-		// would pair them and count a try.
-		Games.board(game, new int[] { 4, 2, 1 }, new int[] { 4, 9, 1 });
-		Games.touch(game, W / 2, H / 2);
-		assertFalse(Games.game(game).onPause);
-		assertEquals(0, (int) Games.<Integer>get(game, "numberTry")); // the resuming tap plays no move
+		// A tap that played a move would pair the two 1s around the centre and count a try.
+		pairAroundTheCentre(game);
+		Games.touch(game, W / 2, H / 2);
+		assertFalse(Games.game(game).onPause);
+		assertEquals(0, tries(game)); // the resuming tap plays no move
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void aTapBetweenTwoMatchingPiecesCountsOneTryThatAPauseKeeps() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		ActivityController<SurfaceActivity> controller = Games.start(1);
+		SurfaceActivity game = controller.get();
+		pairAroundTheCentre(game);
+		assertEquals(2, pieces(game));
+		// Unpaused, the same centre tap that only resumes a paused game plays the move.
+		Games.touch(game, W / 2, H / 2);
+		assertFalse(Games.game(game).onPause);
+		assertEquals(1, tries(game));
+
+		// A pause and the tap that resumes from it leave the count as it was.
+		controller.pause();
+		controller.resume();
+		Games.touch(game, W / 2, H / 2);
+		assertFalse(Games.game(game).onPause);
+		assertEquals(1, tries(game));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void whilePausedATapAwayFromThePlayIconNeitherResumesNorCountsATry() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		ActivityController<SurfaceActivity> controller = Games.start(1);
+		SurfaceActivity game = controller.get();
+		controller.pause();
+		controller.resume();
+		pairAroundTheCentre(game);
+		// (20, 58) lies in cell (0, 1), near the board's top-left corner and far from the centred
+		// play icon.
+		Games.touch(game, 20, 58);
+		assertTrue(Games.game(game).onPause);
+		assertEquals(0, tries(game));
+		// The play icon is still drawn, at the same pixel the pause test samples.
+		Bitmap play = Multimedia.play, frame = Games.frame(game, new ArrayList<String>());
+		assertEquals(play.getPixel(play.getWidth() / 2, play.getHeight() / 6), frame.getPixel(W / 2, H / 2 - play.getHeight() / 2 + play.getHeight() / 6));
+
+		// A tap on the play icon still resumes the game, and still plays no move.
+		Games.touch(game, W / 2, H / 2);
+		assertFalse(Games.game(game).onPause);
+		assertEquals(0, tries(game));
 		controller.pause().stop().destroy();
 	}
 
@@ -102,15 +159,19 @@
 	public void theRestartButtonAnswersAfterItsDelayWithANewBoardAndTheRatingOrAnInterstitial() throws Exception {
 		SurfaceActivity game = Games.start(1).get();
 		Games.block(game);
+		int triesAtTheEnd = tries(game);
 		// The restart button sits at the bottom centre; this point is halfway up its height.
 		float x = W / 2, y = H - Multimedia.restart.getHeight() / 2;
 		Games.touch(game, x, y);
-		// Too soon: the touch is ignored and the two blocked pieces stay.
+		// Too soon: the touch is ignored, the two blocked pieces stay and the count of tries too.
 		assertEquals(2, pieces(game));
+		assertEquals(triesAtTheEnd, tries(game));
 		Thread.sleep(1500);
 		Games.touch(game, x, y);
-		// After the delay, the touch deals a new board and opens a dialog.
+		// After the delay, the touch deals a new board, starts the tries from zero and opens a
+		// dialog.
 		assertEquals(96 - 10, pieces(game));
+		assertEquals(0, tries(game));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
 		// New boards while another thread draws frames, as the panel's drawing thread does.
@@ -130,6 +191,7 @@
 		drawing.set(false);
 		drawer.join();
 		assertNull(failed[0]);
+		assertEquals(0, tries(game));
 	}
 
 	@Test
@@ -187,4 +249,22 @@
 		SurfaceActivity.displayInterstitial();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void aNewBoardStartsTheTriesAgainFromZero() throws Exception {
+		SurfaceActivity game = Games.start(1).get();
+		pairAroundTheCentre(game);
+		Games.touch(game, W / 2, H / 2);
+		assertEquals(1, tries(game));
+
+		Games.game(game).startNewGame();
+		assertEquals(0, tries(game));
+		assertEquals(96 - 10, pieces(game));
+		Thread.sleep(1500); // the counters show from the clock's first second
+		List<String> texts = new ArrayList<String>();
+		Games.frame(game, texts);
+		// The new board may choose a new challenge, so it is read after the board is dealt.
+		String steps = "" + Games.<CookieDestroyer>get(game, "cookieDestroyer").countStepChallenge;
+		assertEquals(Arrays.asList(steps, steps, "0", "0"), texts);
+	}
 }
